Some date texts are built with a pattern that comes from a string resource, so every translation can carry its own. When such a pattern is malformed, or asks for a field that the date does not have, the resulting exception says nothing about which string resource or which language variant is at fault, and finding the bad translation is guesswork. A failure of this kind should leave an error in the Android log that identifies the resource, its pattern and the device configuration in use. Formatted texts and the exceptions that callers receive must stay the same.

Three methods take their pattern from a string resource: formatDate with a context, formatDateTime with a context, and formatDateTime with a clock and a context. Each one nests context.getString inside DateTimeFormatter.ofPattern and passes the result straight to format. The pattern is therefore translatable text that is only checked when a user reaches a screen that needs it. If it is wrong, java.time throws, and nothing in these methods records where the pattern came from.

There are two ways to fail. ofPattern throws IllegalArgumentException when the text is not a valid pattern. format throws DateTimeException, usually its subclass UnsupportedTemporalTypeException, when the pattern is valid but needs a field that the value lacks. The stack trace leads to the method, but not to the language variant of the string, and in the second case the message does not contain the pattern either. The clock overload is the most awkward one, because dateTimeFormatToday is only read when the date is today. A bad translation there shows up on some trips and not on others.

Suppose a translation of dateTimeFormatToday holds Today, HH:mm without quotes around the word. Today ofPattern throws IllegalArgumentException with the message "Unknown pattern letter: T", and that is all there is. With the change the same exception still leaves the method, but first an error is logged that says the pattern "Today, HH:mm" of string resource dateTimeFormatToday is malformed, followed by the configuration. If dateTimeFormatDateOnly holds dd.MM.yyyy HH:mm by mistake, formatDate gets a LocalDate and fails with "Unsupported field: HourOfDay". The log then says that this pattern does not fit a LocalDate.

I want one private helper that reads the resource, builds the formatter and formats the value, and all three methods should go through it. Repeating a try block three times would invite the messages to drift apart. The helper takes a TemporalAccessor, because both LocalDate and LocalDateTime implement it and DateTimeFormatter.format accepts it. Calling formatter.format(value) gives the same text as value.format(formatter), so a correct pattern such as dd.MM.yyyy still turns 5 March 2024 into 05.03.2024.

The helper rethrows the caught exception object itself. Wrapping it in a new exception with a longer message would also carry the details, but it would replace the UnsupportedTemporalTypeException with something else, and a caller that catches it would notice. Falling back to a built-in pattern would hide the bad translation and change what the user sees, which is a separate decision. Two catch clauses are enough, since IllegalArgumentException and DateTimeException are unrelated subclasses of RuntimeException, and keeping them apart lets the log say which of the two problems occurred.

For the resource I log the entry name from getResourceEntryName, because a numeric id is of little use to whoever maintains the translations. I log the whole Configuration and not only a language, since its qualifiers decide which variant of a string is chosen. That makes the line long, but it is written only on failure. The date itself stays out of the message: only its class matters for the diagnosis, and a travel date does not belong in a log.

The null checks stay in the public methods, ahead of the helper, so a null argument fails as it does now. The getString call sits outside the try block, so a missing resource still surfaces as its own exception without a misleading pattern message. Callers such as ZugDetailsMapper, which uses both context variants without a clock, need no adjustment because the signatures do not change.

A test should feed a context whose dateTimeFormatToday is malformed, use a fixed clock on the same day, and expect the IllegalArgumentException together with one logged error that contains the resource name and the pattern. A second test should give formatDate a pattern with hours and expect the UnsupportedTemporalTypeException unchanged. A third should confirm that a valid pattern logs nothing. These tests need a working android.util.Log and real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 package app.travel.format;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import de.hafas.android.db.huawei.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +65,7 @@
 	public static String formatDate(LocalDate date, Context context) {
 		Intrinsics.checkNotNullParameter(date, "date");
 		Intrinsics.checkNotNullParameter(context, "context");
-		return date.format(DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatDateOnly)));
+		return formatWithResource(date, R.string.dateTimeFormatDateOnly, context);
 	}
 
 	/** Date and time, for example 05.03.2024, 09:05. */
@@ -75,7 +78,7 @@
 	public static String formatDateTime(LocalDateTime dateTime, Context context) {
 		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 		Intrinsics.checkNotNullParameter(context, "context");
-		return dateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormat)));
+		return formatWithResource(dateTime, R.string.dateTimeFormat, context);
 	}
 
 	/** Like formatDateTime(dateTime, context), but a time of today reads "Today, HH:mm". */
@@ -84,7 +87,7 @@
 		Intrinsics.checkNotNullParameter(clock, "clock");
 		Intrinsics.checkNotNullParameter(context, "context");
 		if (isToday(dateTime.toLocalDate(), clock)) {
-			return dateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatToday)));
+			return formatWithResource(dateTime, R.string.dateTimeFormatToday, context);
 		}
 		return formatDateTime(dateTime, context);
 	}
@@ -143,4 +146,30 @@
 		Intrinsics.checkNotNullParameter(clock, "clock");
 		return date.isEqual(LocalDate.now(clock).plusDays(1));
 	}
+
+	/**
+	 * Formats a value with the pattern of a string resource. If the pattern fails, the resource and
+	 * the configuration that selected it are logged, since the exception names neither; the
+	 * exception itself is passed on unchanged.
+	 */
+	private static String formatWithResource(TemporalAccessor value, int patternId, Context context) {
+		String pattern = context.getString(patternId);
+		try {
+			return DateTimeFormatter.ofPattern(pattern).format(value);
+		} catch (IllegalArgumentException e) {
+			logPatternFailure("is malformed", pattern, patternId, context, e);
+			throw e;
+		} catch (DateTimeException e) {
+			String problem = "does not fit a " + value.getClass().getSimpleName();
+			logPatternFailure(problem, pattern, patternId, context, e);
+			throw e;
+		}
+	}
+
+	private static void logPatternFailure(String problem, String pattern, int patternId, Context context, RuntimeException cause) {
+		String resourceName = context.getResources().getResourceEntryName(patternId);
+		String message = "Pattern \"" + pattern + "\" of string resource " + resourceName + " " + problem
+				+ "; configuration: " + context.getResources().getConfiguration();
+		Log.e("DateFormatter", message, cause);
+	}
 }
